The parameters shared by all red-envelope events are fixed when an AdEventReporter is constructed. Every reporter sends newUser as "no", with no setting to say otherwise. The public scene property can be reassigned, but events keep carrying the original rVideoAdScene.

Callers should be able to mark the user as new, so that newUser is sent as "yes", and to change this or the scene at any time, with later reports carrying the current values. Otherwise new users cannot be told apart in analytics and events land under an outdated scene. Existing construction calls must keep working, with "no" as the default.

The reporter works from a snapshot. Its constructor calls initBaseParams, which copies scene into baseParams["rVideoAdScene"] and writes the literal "no" into baseParams["newUser"]. The report methods then merge that map into whatever they send. Nothing connects the map to later state, so the two values that can plausibly change while a reporter is alive, the scene and the user's status, stay as they were at construction.

The scene half is the more misleading one, because scene is declared as a public var. Take a reporter built with scene "shake" whose owner later assigns "signIn". Today reading scene returns "signIn", while baseParams["rVideoAdScene"] is still "shake", and that is what the next report sends. The assignment looks as if it works and has no effect on the events. With the new setter, the same assignment also stores "signIn" under rVideoAdScene, so the property and the map agree.

The new-user half is simply a missing input. Whatever the caller knows about the user, newUser goes out as "no" unless the caller writes into baseParams by hand, which means knowing both the key and the accepted spelling. I add an isNewUser property that starts as false. A freshly built reporter therefore still holds "no", and after isNewUser = true the entry becomes "yes". Setting it back to false restores "no", which suits a user who stops counting as new during a session. The value "yes" is my choice as the natural counterpart of "no", so whoever reads these events should confirm that it is the spelling they expect.

I considered a fourth constructor argument for the status. It would only cover the moment of construction, whereas the status may well be known later or change, so a settable property would be needed anyway. Leaving the constructor with the same three parameters also means that ShakeRedEnvelope, which builds the reporter from a context, a scene and a config, compiles unchanged and gets the same starting values. Another option was to recompute both entries inside each report method, but that spreads the work over all of them and leaves baseParams itself stale for anyone who reads it directly.

To give scene a custom setter, it has to move from the constructor's var parameter to a property in the class body, initialised from a plain parameter of the same name. Reading and assigning it look the same from outside. The line this.scene = scene in init then has to go: the initialiser already does that job, and with the custom setter the assignment would try to update a map that initBaseParams has not yet filled. Both properties are declared above init, so they hold their values when initBaseParams reads them.

The edge case that matters most is an empty baseParams. The map is public and mutable, so someone can clear it, and reportCloseRVideoAd, like the other report methods, returns early in that state. If a setter wrote its entry unconditionally, a cleared map would suddenly hold one key, the early return would no longer apply, and events would go out without the package name, channel and the rest. The shared helper updateBaseParam therefore makes the same isBaseParamsEmpty() check first and leaves an empty map alone. The property itself still takes the new value.

Only reports made after an assignment are affected, since each one merges the map at the time of the call. RewardAdListener also passes its own eventParams to sendEvent. If those are copied from baseParams when the listener is created, which is probable but still has to be checked, an ad already in progress keeps the values it started with. That seems acceptable for events describing one ad. The header comment says that baseParams is filled once, so it needs to describe the later updates too.

A test should build a reporter and check that newUser is "no" and rVideoAdScene is the scene passed in. It should then assign both properties and expect the two entries to change while the others stay as they were, and set isNewUser back to false and expect "no". A last case should clear baseParams, assign scene and isNewUser, and check that the map is still empty.

@@ -1,6 +1,7 @@
 /*
  * Sends red-envelope analytics events through BReport, each carrying a shared set of base
- * parameters. The constructor fills baseParams once from the context, scene and config. Each
+ * parameters. The constructor fills baseParams from the context, scene and config. Assigning
+ * scene or isNewUser later updates the matching entry, so the next report carries it. Each
  * report method then builds its own map, merges baseParams into it and passes it to sendEvent.
  * sendEvent prefixes the event name and posts it with the stored context. Report methods return
  * early when baseParams is empty, and sendEvent returns when no context is held.
@@ -16,15 +17,33 @@
 import com.blankj.utilcode.util.AppUtils
 import java.util.HashMap
 
-class AdEventReporter(context: Context, var scene: String, config: RedEnvelopeConfig) {
+class AdEventReporter(context: Context, scene: String, config: RedEnvelopeConfig) {
     val baseParams: MutableMap<String, String> =
         HashMap()
     val TAG = AdEventReporter::class.java.simpleName
     private var appContext: Context? = null
 
+    /**
+     * Scene ID, sent as rVideoAdScene. Assigning it changes the scene of all later reports.
+     */
+    var scene: String = scene
+        set(value) {
+            field = value
+            updateBaseParam("rVideoAdScene", value)
+        }
+
+    /**
+     * Whether the current user counts as new, sent as newUser ("yes" or "no"). It can be changed
+     * at any time and applies to all later reports.
+     */
+    var isNewUser: Boolean = false
+        set(value) {
+            field = value
+            updateBaseParam("newUser", newUserParam())
+        }
+
     init {
         appContext = context
-        this.scene = scene
         initBaseParams(context, config)
     }
 
@@ -56,7 +75,7 @@
         baseParams["mid"] = config.label!!
         baseParams["rVideoAdScene"] = scene // 场景 ID
         baseParams["moduleId"] = config.type.toString()
-        baseParams["newUser"] = "no" // 是否新用户
+        baseParams["newUser"] = newUserParam() // 是否新用户
         return baseParams
     }
 
@@ -84,6 +103,19 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Replaces one shared parameter. A cleared baseParams is left empty: a single entry would
+     * make the report methods send events that lack all the other base parameters.
+     */
+    private fun updateBaseParam(key: String, value: String) {
+        if (isBaseParamsEmpty()) return
+        baseParams[key] = value
+    }
+
+    private fun newUserParam(): String {
+        return if (isNewUser) "yes" else "no"
     }
 
     fun reportCloseRVideoAd(posId: String) {
